The loading dialog can crash the app when the screen it belongs to goes away. If a request starts or finishes after the host activity has begun finishing or been destroyed, showing the dialog still tries to open a window on it, and dismissing a dialog whose window the system has already removed throws. Asking to show the dialog at that point should quietly do nothing, and dismissing it should finish cleanly, spinner animation included. With a live activity, or a context with no activity behind it, everything should behave as it does now, errors included.

Apart from isShowing(), the only thing show checks before calling super.show is that getContext() is not null. That says nothing about whether the context can still host a window. A loading dialog is typically driven by asynchronous work, so a callback can easily land after the user has pressed back or the activity has been recreated. In that case the context object still exists, the check passes, and the platform is asked to attach a window to an activity that is on its way out. Depending on timing, that ends in a WindowManager.BadTokenException or a window that leaks moments later.

The other half is dismiss. It calls super.dismiss() bare. If the activity is destroyed while the dialog is up, the platform removes the leftover window itself, but the dialog still believes it is showing. The next dismiss then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. Because the call is unguarded, the exception also skips the code after it, so a running adProgressSpinner is never stopped.

For show, I want to ask the activity directly. The dialog is built with a theme, so getContext() returns a themed wrapper and a plain instanceof Activity on it would fail. I therefore walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. getOwnerActivity() looks tempting, but it is only filled in when someone sets it, and the Dialog constructor does not. I check both isFinishing() and isDestroyed(), because an activity torn down for a configuration change is destroyed without finishing. isDestroyed() only arrived in API 17 and I still have to check the minimum version this app supports, so I put it behind a version test.

For dismiss, the same early return would be wrong. Dismissing from an activity's onDestroy is a perfectly good way to clean up, and isDestroyed() is already true there while the window is still attached. Skipping super.dismiss() would turn that correct cleanup into a leak. So I always attempt the real dismissal, catch only IllegalArgumentException, and swallow it only when the host is gone. If the host is alive the exception is rethrown, since it then points to a genuine mistake that should stay visible.

Two concrete cases. Take an activity on which finish() has been called, and a hidden dialog whose show() is then invoked. Today getContext() == null is false, isShowing() is false, and super.show() runs. With the change, the walk finds the activity, isFinishing() is true, and show returns before touching the window. Now take a dialog that was showing when its activity was destroyed, and call dismiss(). Today the IllegalArgumentException reaches the caller; with the change it is caught, the host counts as gone, and control goes on to the isRunning() check that stops the animation.

A context with no activity underneath, such as the application context, needs a decision. There is nothing to query, so I treat it as alive. Such a dialog goes on to super.show() exactly as it does now, including whatever error the platform raises. Hiding that would mask a setup mistake rather than a timing problem. I also keep the null check, which costs nothing.

showMethod inherits the new behaviour through show and dismiss, so its body can stay as it is, but its comment promises that a hidden dialog is shown. That is no longer always true, so the comment has to mention the host. One limit remains: as far as I know, Dialog.dismiss called off its own thread posts the work to a handler, and a failure there would escape my catch. Callers that dismiss from a background thread would need separate handling.

Tests should pin down that show leaves isShowing() false for a finishing activity and for a destroyed one, and still opens the dialog for a live one, including when the activity sits behind an extra ContextWrapper. They should also check that dismiss does not throw and stops the spinner after the host's window has been torn down, that dismissing during onDestroy really removes the window, and that an IllegalArgumentException under a live host still propagates.

@@ -5,12 +5,15 @@
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.ijkvideo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,7 +53,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes its windows with it, so there may be nothing left to
+            // remove. With a live host the failure is a real one.
+            if (!isHostGone()) throw e;
+        }
         // Stops the animation that show started, if it is still running.
         if (adProgressSpinner != null && adProgressSpinner.isRunning()) {
             adProgressSpinner.stop();
@@ -89,7 +98,8 @@
 
     @Override
     public void show() {
-        if (getContext() == null) return;
+        // A finishing or destroyed activity can no longer carry a window.
+        if (getContext() == null || isHostGone()) return;
         if (!this.isShowing()) {
             super.show();
             // Re-read on each show, after the window is up; the image's drawable must be an
@@ -102,7 +112,33 @@
     }
 
     /**
-     * Shows the dialog if hidden, otherwise dismisses it.
+     * Tells whether the activity behind this dialog is finishing or destroyed. A context without
+     * an activity counts as alive, since there is nothing to ask.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) return false;
+        if (host.isFinishing()) return true;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Looks for the activity through the context wrappers, as Dialog wraps the context it is given
+     * in a themed one. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog if hidden, otherwise dismisses it. A hidden dialog stays hidden when its
+     * activity is finishing or destroyed.
      */
     public void showMethod(String threadId) {
         // Set before toggling, so cancelling the newly shown dialog reports this id.
